Most of the Cognito calls here act on one existing user pool, and every one needs the pool id passed again. Its position differs: it is second for groups, domains and import jobs, and first for clients, resource servers and identity providers. These are plain Strings, so swapping them compiles and targets the wrong pool. I want to state the pool once and then create its groups, identity providers, resource servers, import jobs, clients and domain, and delete its groups and identity providers, without repeating the id. Existing calls must keep working unchanged.

A script that sets up a user pool usually does several things to the same pool: it adds groups, registers an identity provider, creates a client and attaches a domain. With the present functions the pool id is an ordinary String argument to each of these calls. The script therefore repeats one value many times, and nothing ties the repetitions together.

The repetition would be merely tedious if the argument sat in the same place every time, but it does not. createGroup, deleteGroup and createUserPoolDomain take it second, createUserImportJob takes it between the job name and the role ARN, and createIdentityProvider, createResourceServer, createUserPoolClient and deleteIdentityProvider take it first. The KDoc on createUserPoolDomain even points out that its order is the reverse of createUserPoolClient's. The neighbouring argument is also a String in most of these calls, so the compiler cannot help.

Take a pool id of "eu-west-1_Ab12" and a group called "admins". Today createGroup("eu-west-1_Ab12", "admins") compiles, and it builds a command whose group name is "eu-west-1_Ab12" and whose pool id is "admins". The mistake only shows when the operation is carried out, far from the line that caused it. The correct call is createGroup("admins", "eu-west-1_Ab12"), which a reader has to check against the signature.

The direct cure would be to put the parameters in one consistent order. I rule that out, because the parameters that would trade places are Strings. Existing positional calls would still compile and would silently change meaning, which is the very fault I want to prevent. The present signatures have to stay exactly as they are, names included, since callers may use named arguments.

What fits is a receiver that already knows its pool. I add withUserPool on AWSCognitoIdentityProviderFunctions, which takes the pool id and a lambda whose receiver is an AWSCognitoIdentityProviderUserPoolScope. On that scope I define a version of each pool operation without the userPoolId parameter. This follows the style the API already has, where the optional init is itself a lambda with a receiver.

With the same values as before, withUserPool("eu-west-1_Ab12") { createGroup("admins") } forwards to functions.createGroup("admins", "eu-west-1_Ab12", null). The pool id lands in the right parameter because the forwarding call is written once, next to the function it forwards to. In the same lambda, deleteIdentityProvider("Google") forwards to functions.deleteIdentityProvider("eu-west-1_Ab12", "Google", null), where the id goes first. The script no longer has to know that these two orders differ.

Each scoped function forwards to the direct one instead of building the command itself. The direct functions already create the command, run init on it, pass it to block.declare and cast the result. Repeating that in the scope would give eight more copies to keep in step. Forwarding also means that a scoped call declares on the same block as a direct call, and that it returns the same result type.

The init parameter needs a little care. In the scoped functions it keeps the same command receiver type and the same null default, and it is passed on as it is. A null therefore reaches the safe call init?.invoke(this) in the direct function and skips configuration, as it does today. A non-null init runs once, inside apply, before declare sees the command. The rule in the header comment, that every setting has to be made inside init, holds for both forms.

Overload resolution is the part I want to be sure about. The scoped extensions have a different receiver type and fewer parameters, so they do not clash with the direct ones on the JVM. Inside the lambda, the functions object may still be an implicit receiver from the surrounding code. There, createGroup("admins", "other-pool") does not match the scoped form, whose second parameter is a function type, so it resolves to the direct call and acts on the pool it names. That seems right to me, because a call that names a pool explicitly should be honoured.

The scope does not remove every chance of a swap. createResourceServer still takes identifier and name, and createUserImportJob still takes jobName and cloudWatchLogsRoleArn, all of them Strings. I keep their relative order the same as in the direct calls, so moving a call into the scope means dropping the pool id and nothing else. What disappears is confusion involving the pool id, which is the value that repeats and moves around.

Creating a pool has no scoped form, since it needs only a pool name and there is no existing pool to be scoped to. Other pool operations probably exist elsewhere in the package and will not have a scoped form yet. For that reason userPoolId is a public property of the scope: a script can pass it to such a call inside the lambda without holding a separate variable. The functions property and the constructor are internal, so the only public way to obtain a scope is withUserPool.

withUserPool is generic in its return type and returns whatever the lambda returns. The existing calls return SDK results, and a script may need the CreateUserPoolClientResult from the last line to use its client later. A Unit lambda would force the script to assign to an outer variable. I name the lambda parameter operations and not block, because block already means the receiver's script throughout this code.

Two comments need to follow. The header says that the functions share no state beyond the receiver's block, which stops being true once scoped calls share a pool id, so it should distinguish the two kinds of call. The comment above the functions says that each one builds a command, and for the scoped ones that happens through the call they forward to. The scope itself holds only two read-only values, so two scopes for different pools cannot affect each other, even when one is nested in the other.

Tests should pin down the argument mapping, since that is the whole value of the feature. For each of the eight operations, a scoped call with distinct strings should declare a command equal in its fields to the one from the direct call. createUserImportJob deserves particular attention, because the id goes in the middle there. Beyond that, one test should check that a supplied init reaches the command, one that withUserPool returns the lambda's last value, and one that a direct call naming another pool inside the lambda still acts on that other pool.

@@ -4,7 +4,9 @@
  * runs the caller's optional init block on it through apply, passes the finished command to
  * block.declare, and casts declare's return value to the SDK result class. The apply block
  * finishes before declare is called, so every setting must be made inside init. Nothing here
- * touches the command after declare. The functions share no state beyond the receiver's block.
+ * touches the command after declare. Calls made directly on AWSCognitoIdentityProviderFunctions
+ * share no state beyond its block. Calls made on the scope of withUserPool also share that scope's
+ * pool id, and each one forwards to the direct call of the same name.
  */
 package com.elvodor.koops.aws.cognito_idp
 
@@ -20,7 +22,29 @@
 import com.amazonaws.services.cognitoidp.model.DeleteIdentityProviderResult
 import com.amazonaws.services.cognitoidp.model.IdentityProviderTypeType
 
-// Each function builds a Cognito IdP command for its operation (sign-up, groups,
+/**
+ * Receiver for calls that act on one existing user pool, whose id is fixed by withUserPool.
+ * Commands are still declared on the block of the functions object. userPoolId is public so that
+ * it can be passed to calls that have no scoped form.
+ */
+class AWSCognitoIdentityProviderUserPoolScope internal constructor(
+    internal val functions: AWSCognitoIdentityProviderFunctions,
+    val userPoolId: String
+)
+
+/**
+ * Runs operations on a scope that supplies userPoolId to every scoped call, and returns the value
+ * of operations. A call that names a pool itself still acts on the pool it names.
+ */
+fun <T> AWSCognitoIdentityProviderFunctions.withUserPool(
+    userPoolId: String,
+    operations: AWSCognitoIdentityProviderUserPoolScope.() -> T
+): T {
+    return AWSCognitoIdentityProviderUserPoolScope(this, userPoolId).operations()
+}
+
+// Each function below, directly or through the call it forwards to,
+// builds a Cognito IdP command for its operation (sign-up, groups,
 // identity providers, resource servers, import jobs, user pools, clients and domains),
 // lets an optional initializer configure it, and declares it on the receiver's script.
 
@@ -51,6 +75,16 @@
     return block.declare(AWSCognitoIdentityProviderCreateGroupCommand(groupName, userPoolId).apply {
         init?.invoke(this)
     }) as CreateGroupResult
+}
+
+/**
+ * Creates the group in the scope's pool, so the group name is the only String left to pass.
+ */
+fun AWSCognitoIdentityProviderUserPoolScope.createGroup(
+    groupName: String,
+    init: (AWSCognitoIdentityProviderCreateGroupCommand.() -> Unit)? = null
+): CreateGroupResult {
+    return functions.createGroup(groupName, userPoolId, init)
 }
 
 fun AWSCognitoIdentityProviderFunctions.createIdentityProvider(
@@ -72,6 +106,15 @@
     }) as CreateIdentityProviderResult
 }
 
+fun AWSCognitoIdentityProviderUserPoolScope.createIdentityProvider(
+    providerName: String,
+    providerType: IdentityProviderTypeType,
+    providerDetails: Map<String, String>,
+    init: (AWSCognitoIdentityProviderCreateIdentityProviderCommand.() -> Unit)? = null
+): CreateIdentityProviderResult {
+    return functions.createIdentityProvider(userPoolId, providerName, providerType, providerDetails, init)
+}
+
 fun AWSCognitoIdentityProviderFunctions.createResourceServer(
     userPoolId: String,
     identifier: String,
@@ -81,6 +124,17 @@
     return block.declare(AWSCognitoIdentityProviderCreateResourceServerCommand(userPoolId, identifier, name).apply {
         init?.invoke(this)
     }) as CreateResourceServerResult
+}
+
+/**
+ * identifier and name are both Strings and keep the order of the direct call.
+ */
+fun AWSCognitoIdentityProviderUserPoolScope.createResourceServer(
+    identifier: String,
+    name: String,
+    init: (AWSCognitoIdentityProviderCreateResourceServerCommand.() -> Unit)? = null
+): CreateResourceServerResult {
+    return functions.createResourceServer(userPoolId, identifier, name, init)
 }
 
 /**
@@ -103,6 +157,17 @@
 }
 
 /**
+ * jobName still comes before the role ARN; only the pool id between them is left out.
+ */
+fun AWSCognitoIdentityProviderUserPoolScope.createUserImportJob(
+    jobName: String,
+    cloudWatchLogsRoleArn: String,
+    init: (AWSCognitoIdentityProviderCreateUserImportJobCommand.() -> Unit)? = null
+): CreateUserImportJobResult {
+    return functions.createUserImportJob(jobName, userPoolId, cloudWatchLogsRoleArn, init)
+}
+
+/**
  * The pool name is the only required value, so any further pool settings must be made through
  * init.
  */
@@ -125,6 +190,13 @@
     }) as CreateUserPoolClientResult
 }
 
+fun AWSCognitoIdentityProviderUserPoolScope.createUserPoolClient(
+    clientName: String,
+    init: (AWSCognitoIdentityProviderCreateUserPoolClientCommand.() -> Unit)? = null
+): CreateUserPoolClientResult {
+    return functions.createUserPoolClient(userPoolId, clientName, init)
+}
+
 /**
  * domain comes before userPoolId, which is the reverse of createUserPoolClient's order.
  */
@@ -139,6 +211,16 @@
 }
 
 /**
+ * The domain is the only required value here, as clientName is for the scoped createUserPoolClient.
+ */
+fun AWSCognitoIdentityProviderUserPoolScope.createUserPoolDomain(
+    domain: String,
+    init: (AWSCognitoIdentityProviderCreateUserPoolDomainCommand.() -> Unit)? = null
+): CreateUserPoolDomainResult {
+    return functions.createUserPoolDomain(domain, userPoolId, init)
+}
+
+/**
  * Takes its arguments in the same order as createGroup, so a create call and its matching delete
  * can share argument lists.
  */
@@ -153,6 +235,16 @@
 }
 
 /**
+ * Takes the same required argument as the scoped createGroup.
+ */
+fun AWSCognitoIdentityProviderUserPoolScope.deleteGroup(
+    groupName: String,
+    init: (AWSCognitoIdentityProviderDeleteGroupCommand.() -> Unit)? = null
+): DeleteGroupResult {
+    return functions.deleteGroup(groupName, userPoolId, init)
+}
+
+/**
  * Takes the pool id first and then the provider name, matching createIdentityProvider's leading
  * two parameters.
  */
@@ -165,3 +257,10 @@
         init?.invoke(this)
     }) as DeleteIdentityProviderResult
 }
+
+fun AWSCognitoIdentityProviderUserPoolScope.deleteIdentityProvider(
+    providerName: String,
+    init: (AWSCognitoIdentityProviderDeleteIdentityProviderCommand.() -> Unit)? = null
+): DeleteIdentityProviderResult {
+    return functions.deleteIdentityProvider(userPoolId, providerName, init)
+}
